Errors about bad entries in prconfig.xml do not match what the file contains. Text wrongly placed inside a tag can be reported again against the tag around it, and text standing before a child tag is never reported at all. A rejected env or res entry shows its name in altered form, or as "null" even when the file gives one. Each piece of stray text should be reported once, against the tag that directly holds it, without surrounding whitespace, and rejected entries should show the name as written. Which settings get accepted must not change.

There is one text buffer, mContents, for the whole parse. startElement resets it, and endElement hands whatever it holds to assesTagEnd. That is sound only if every end tag directly follows its own start tag, which is never so for the root tag of a file that has entries. The buffer answers "what text came since the last start tag", while the error needs "what text stands directly inside this tag".

The first consequence is double reporting. Take a belvarex tag holding an env tag with the text oops in it, followed by a line break. At the end of env the buffer holds oops, and that is correctly passed on for env. Nothing clears it there, so the line break is appended, and at the end of belvarex the same oops goes out again, now blamed on belvarex. Whoever reads the log looks for a second mistake that does not exist.

The second consequence is silence. With the text one before an env tag and two after it, both directly inside belvarex, the start of env resets the buffer and one is gone. The end of env passes an empty string, and the end of belvarex passes only two. The present comment in endElement describes this faithfully as text since the last start tag, but a mistyped fragment ahead of an entry then leaves no trace.

Clearing the buffer in endElement as well would be the smallest remedy. It cures the duplicate, but not the loss: one would still be wiped when env starts, and text between two entries would be wiped by the second entry's start tag. The text has to survive the child tags and return to its owner, so I need one record per open tag, and a last-in, first-out list fits the nesting exactly.

I keep mContents as the buffer for the current run of text, because a parser may deliver one run through several characters calls. Beside it goes mStrayTexts, a LinkedList with one StringBuffer per open tag, innermost last. Whenever a tag starts or ends, the run so far is complete and belongs to the innermost open tag, so a small helper moves it there and resets the buffer. A start tag then adds its own record, and an end tag removes its record and passes the content to assesTagEnd.

Whitespace needs a decision. If each record kept raw text, the record for belvarex would gather the indentation between all entries, and a single stray word would be logged amid a page of blank lines. I therefore trim each run before storing it, drop it if nothing remains, and join several runs of one tag with a single space. The message loses the surrounding whitespace it may carry today, which is an intended difference. Blank text is not worth an error today either, so trimming hides nothing that matters.

Under the new lines the first example passes oops for env and an empty string for belvarex, so there is one report instead of two. The second passes an empty string for env and "one two" for belvarex, so the lost word is back and both pieces come in one message. Text inside a tag that is split only by a comment should still end up as one run, since no start or end tag intervenes to close it.

The root tag deserves a check, because the helper runs before any record exists. A well-formed document has no character data ahead of its root, so the run is empty and the helper returns before it looks at the list. At the matching end there is always a record to remove, because the parser calls the two handlers in pairs. Code that called endElement by hand without a start would now fail, but the handler is probably only ever driven by a parser.

The names suffer from a related fault. In both the env and the res branch the attribute is read into name and then overwritten with the result of normalizeName, and the rejection message prints that result. When the name is unusable the result is null, so the log says Name = "null" whether the attribute is absent, blank, or something like a lone slash. If the name is fine but the value or type is missing, the message shows the normalized form, which may not be findable by a search in the file.

So I keep the attribute in rawName, derive name from it, and print rawName in the two rejections. An env entry with an empty name and the value x logs Name = "null" today and Name = "" afterwards, while one without a name attribute still logs "null", so the two mistakes can be told apart. The message refusing any type but javax.sql.DataSource is a rejection of a file entry too, so it should use the written name as well. The informational message about the container's JNDI context rejects nothing as faulty and keeps the normalized name.

normalizeName itself must stay as it is. SystemSettingsImpl and ConfigReaderLegacy both pass their names through it, and a different result there would change which settings they find. The tests that decide whether an entry is accepted still look at the normalized name together with the value or type, so the same entries pass and fail as before. Only what the log says about the failures differs.

A test should parse small documents and capture what reaches assesTagEnd, which an overriding subclass can do since the method is public. It should pin down text in a child reported for the child alone, text before, between and after children reported once for the parent, and a clean indented file passing only empty strings. For names, it should cover an absent name, an empty one and a mixed-case one with a missing value, checking the logged name against the file. The parsed settings should come out the same in each case.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 
@@ -55,8 +56,12 @@
     private static final LogHelper oLog = new LogHelper(ConfigReader.class);
 
     // Instance variables
-    // buffer for collecting String chunks as they get reported to us through characters(...)
+    // buffer for collecting String chunks as they get reported to us through characters(...),
+    // holds only the run of text since the last start or end tag
     private CharArrayWriter mContents = new CharArrayWriter();
+    // one StringBuffer per open tag, innermost tag last, with the non-whitespace text found
+    // directly inside that tag so far
+    private LinkedList mStrayTexts = new LinkedList();
     // cache of name/value pairs defined in prconfig.xml
     private Map mConfig = new HashMap();
 
@@ -74,16 +79,40 @@
     public void endElement(String nameSpaceURI, String localName, String qName) throws SAXException
     {
 
-        // Any non-whitespace text collected since the last start tag is reported as an error and
-        // dropped, because only attributes carry values.
-        assesTagEnd(localName, mContents.toString());
+        // Any non-whitespace text standing directly inside this tag is reported as an error and
+        // dropped, because only attributes carry values. Text inside nested tags is not included,
+        // it was already reported when those tags ended.
+        collectStrayText();
+        StringBuffer strayText = (StringBuffer) mStrayTexts.removeLast();
+        assesTagEnd(localName, strayText.toString());
     } // endElement
 
 
+    // Assigns the run of text that ends at the current start or end tag to the innermost open tag.
+    private void collectStrayText()
+    {
+        // the run is complete, reset the buffer for the next one
+        String run = mContents.toString().trim();
+        mContents.reset();
+
+        // Indentation between tags is no stray text. The root tag also ends up here when it
+        // starts, since no text can precede it.
+        if (run.length() == 0)
+            return;
+
+        // runs separated by nested tags are joined, so each tag is reported at most once
+        StringBuffer strayText = (StringBuffer) mStrayTexts.getLast();
+        if (strayText.length() > 0)
+            strayText.append(' ');
+        strayText.append(run);
+    } // collectStrayText
+
+
     public void startElement(String nameSpaceURI, String localName, String qName, Attributes attributes) throws SAXException
     {
-        // start of a new tag, reset the buffer
-        mContents.reset();
+        // text in front of the new tag belongs to the enclosing tag
+        collectStrayText();
+        mStrayTexts.addLast(new StringBuffer());
         assesTagStart(localName, attributes);
     } // startElement
 
@@ -135,12 +164,13 @@
         if ("env".equals(tagName))
         {
 
-            String name = attributes.getValue("name");
+            // errors show the name as written in the file, not its normalized form
+            String rawName = attributes.getValue("name");
             String value = attributes.getValue("value");
-            name = normalizeName(name);
+            String name = normalizeName(rawName);
 
             if (name == null || value == null)
-                oLog.error("Invalid 'env' name or value ignored: Name = \""+name+"\" Value = \""+value+"\"");
+                oLog.error("Invalid 'env' name or value ignored: Name = \""+rawName+"\" Value = \""+value+"\"");
             else
             {
                 // A repeated env name overwrites the earlier value, so the last occurrence wins.
@@ -150,12 +180,13 @@
         }
         else if ("res".equals(tagName))
         {
-            String name = attributes.getValue("name");
+            // errors show the name as written in the file, not its normalized form
+            String rawName = attributes.getValue("name");
             String type = attributes.getValue("type");
-            name = normalizeName(name);
+            String name = normalizeName(rawName);
 
             if (name == null || type == null)
-                oLog.error("Invalid 'res' name or type ignored: Name = \""+name+"\" Type = \""+type+"\"");
+                oLog.error("Invalid 'res' name or type ignored: Name = \""+rawName+"\" Type = \""+type+"\"");
             else
             {
                 Properties params = new Properties();
@@ -226,7 +257,7 @@
                         oLog.infoForced(StringUtils.concat(0, "Ignoring 'res DataSource' \"", name, "\" because container supplies a JNDI context"));
                 }
                 else
-                    oLog.error("Ignoring 'res' \""+name+"\", only 'javax.sql.DataSource' permitted for res 'type'");
+                    oLog.error("Ignoring 'res' \""+rawName+"\", only 'javax.sql.DataSource' permitted for res 'type'");
             }
         }
         else if ("belvarex".equals(tagName))
